The interval dialog only highlights the current upload interval when the device's uploadTime is exactly one of the listed values. If the device holds any other value, no row is marked and the user cannot tell what the device is set to. Examples are 900 or 7200 seconds, set by an older app version or by another path. When the value matches none of the rows from 30 seconds up, the dialog should mark the nearest of those rows. The 20-second row should still follow tracking mode only, and non-positive values should mark nothing.

Today fillForm first writes 300 into friend_.uploadTime when it is null. It then runs a switch over that value with one case per regular row: 30, 60, 120, 180, 300, 480, 720, 1800 and 3600. Each case paints its layout with colorPrimary. There is no default branch, and the comment above the switch says so plainly: any value without a case leaves every interval row unhighlighted. After the switch, a separate check paints the 20-second row when crModeActive is CrRUNNING.

The gap is the missing default. uploadTime is an Integer on MyFriend, and nothing in this dialog limits it to the ten tag values. A device could report or hold 900, 600 or 7200 seconds. In that case the dialog opens with no row marked, as if the device had no interval at all. The list exists to show and change the current setting, so that blank state helps nobody. It is the one place where the form says nothing about the device.

I want a value that matches no row to be snapped to the nearest regular row, so the list always shows a sensible "you are here". Exact matches still pick their own row, so nothing changes for devices that already hold a listed value. For example, 300 still marks only the 5-minute row. 900 is 180 seconds from 720 and 900 seconds from 1800, so it marks the 12-minute row; today it marks nothing. 7200 is above every row and marks the 60-minute row; today it also marks nothing.

The 20-second row needs care. The existing design deliberately ties that row to crModeActive rather than to uploadTime. The comment says 20 falls through the switch, and the later check paints the fast row only while CrRUNNING. I do not want to change that meaning, so 20 must not take part in the nearest search in either direction. An uploadTime of exactly 20 keeps highlighting no regular row, exactly as now. Values near 20, such as 15 or 25, snap to the 30-second row and never to the fast row. The fast row stays reserved for the tracking mode check, which keeps running after the regular highlight unchanged.

Values of zero or less are not intervals at all. Snapping them to 30 seconds would suggest a real setting where there is none, so they keep the current behaviour of no regular highlight. Null is already turned into 300 before any of this runs, so unboxing the Integer is safe at that point.

Ties also need a rule. Two neighbouring rows can be equally far from a value. 600, for instance, is 120 seconds from both 480 and 720, and 90 is 30 seconds from both 60 and 120. I resolve ties toward the shorter interval by replacing the running candidate only on a strictly smaller distance, walking the rows in ascending order. So 600 marks the 8-minute row and 90 marks the 1-minute row. The choice matters little, but it must be deterministic, and ascending order with a strict comparison gives that for free.

The code itself suggests an obvious alternative: add a default case to the existing switch and compute the nearest value there. But the default branch then needs its own mapping from seconds to layout, which would be a second copy of the same nine-way switch. I would rather express the mapping once. So I plan a small static helper that turns any uploadTime into the regular interval to show, or -1 when no regular row applies. A second helper maps a regular interval to its LinearLayout and returns null for anything else. fillForm then becomes a lookup, a null check and one setBackgroundColor call. The colour expression appears once instead of nine times.

I also considered rebuilding the ten fields into an array of layouts paired with their seconds, and driving setTag, setOnClickListener and the highlight from it. That would touch the constructor's wiring, which works and is not what this task is about. A static array holding only the nine regular intervals is enough for the search, and it leaves the fields, tags and listener untouched. The array repeats the tag values. I will note in the tag comment that the two must stay in step, since a new row would need both.

The helpers are private. The constructor signature, the callback interface and the click handling stay as they are, so the existing call in DialogActionProcessor compiles and behaves the same. The callback still receives the tag of the row the user taps, never the snapped value. Snapping affects only what is painted, and it does not write back into friend_.uploadTime. The only write into the caller's MyFriend is still the existing 300 default. A caller that inspects uploadTime after building the dialog sees 900 if it passed 900.

Some comments become false and need mending. The class comment says fillForm highlights the device's current uploadTime. That now needs to say that unmatched values highlight the nearest row from 30 seconds up, and that 20 and non-positive values highlight none of them. The comment "Values with no case here, 20 among them, leave every interval row unhighlighted" no longer describes anything and gets replaced by one that explains the snapping. The comment on the CrRUNNING check talks about being checked "separately from the switch". There is no switch in fillForm any more, so it should say separately from the regular rows. Its example of two marked rows, the 5-minute row plus the fast row, still holds.

One consequence is worth stating. Before, an unmatched uploadTime while CrRUNNING left only the fast row marked. Now it leaves the fast row plus the nearest regular row marked. That is already the accepted state for matched values, since the existing comment describes exactly that two-row case, so it is consistent rather than new.

A test should pin down several cases. Exact matches map to themselves for all nine regular values. 20, 0 and a negative value map to -1. 15 and 25 map to 30. 900 maps to 720 and 7200 maps to 3600. The tie cases 90 and 600 map to 60 and 480. Because nearestRegularInterval is static and works on plain ints, these checks need no Android views. Only layoutForInterval and the final painting depend on the inflated layout.

On the view side, an instrumented check could build the dialog with a MyFriend holding 900 and not CrRUNNING. It should then find the 12-minute row with the primary colour and every other row untouched. With uploadTime 20 and CrRUNNING, only the fast row should be painted, exactly as today.

@@ -2,9 +2,11 @@
  * Shows a dialog of ten upload-interval choices, from 20 seconds to 60 minutes, for one MyFriend
  * device and passes the chosen interval in seconds to the caller. Each choice's view carries its
  * interval as a tag, and one shared click listener reads that tag, calls the caller's callback and
- * dismisses the dialog. Before it is shown, fillForm highlights the device's current uploadTime
- * (writing 300 into it when unset), and also the 20-second row when crModeActive is CrRUNNING. The
- * 20-second choice is refused with an information message, leaving the dialog open, while
+ * dismisses the dialog. Before it is shown, fillForm highlights the row for the device's current
+ * uploadTime (writing 300 into it when unset); an uploadTime that matches none of the rows from
+ * 30 seconds up highlights the nearest of those rows instead, except that 20 and values of zero or
+ * less highlight none of them. The 20-second row is also highlighted when crModeActive is
+ * CrRUNNING. The 20-second choice is refused with an information message, leaving the dialog open, while
  * crModeActive is CrPREPARING or CrRUNNING.
  */
 package pl.tormedor.myfrap2.activity;
@@ -36,6 +38,13 @@
 
     private final LinearLayout layoutFast20s, layout30s, layout1min, layout2min, layout3min, layout5min,
             layout8min, layout12min, layout30min, layout60min;
+
+    /**
+     * The intervals, in seconds, of every row except the 20-second one, in ascending order. They
+     * match the tags set in the constructor and are the candidates when fillForm looks for the row
+     * nearest to an uploadTime that none of the rows offers.
+     */
+    private static final int[] REGULAR_INTERVALS = {30, 60, 120, 180, 300, 480, 720, 1800, 3600};
 
     private final Context context_;
 
@@ -75,7 +84,7 @@
         layout60min = findViewById(R.id.layout60min);
 
         // Tags are the interval in seconds and are what the listener reports; for example the
-        // 8-minute row reports 480.
+        // 8-minute row reports 480. REGULAR_INTERVALS must list the same values, apart from 20.
         layoutFast20s.setTag(20); //20s
         layout30s.setTag(30);
         layout1min.setTag(60);
@@ -131,45 +140,68 @@
         if(friend_.uploadTime == null)
             friend_.uploadTime = 300;
 
-        // Values with no case here, 20 among them, leave every interval row unhighlighted.
-        switch (friend_.uploadTime) {
-            case 30:
-                this.layout30s.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 60:
-                this.layout1min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-
-            case 120:
-                this.layout2min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 180:
-                this.layout3min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 300:
-                this.layout5min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 480:
-                this.layout8min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 720:
-                this.layout12min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1800:
-                this.layout30min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3600:
-                this.layout60min.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-
-        // This is checked separately from the switch, so two rows can end up highlighted, for
+        // An exact match highlights its own row; anything else is snapped to the nearest regular
+        // row, so 900 highlights the 12-minute row and 7200 the 60-minute row. The 20-second row is
+        // left to the crModeActive check below, so an uploadTime of 20 highlights no row here, and
+        // neither does a value of zero or less. Only the highlight is snapped; uploadTime keeps
+        // its value.
+        LinearLayout current = layoutForInterval(nearestRegularInterval(friend_.uploadTime));
+        if(current != null)
+            current.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
+
+        // This is checked separately from the regular rows, so two rows can end up highlighted, for
         // example the 5-minute row and the 20-second row.
         if(friend_.crModeActive() == MyFriend.CrMode.CrRUNNING)
             this.layoutFast20s.setBackgroundColor(context_.getResources().getColor(R.color.colorPrimary));
 
     }
 
+    /**
+     * Returns the regular interval closest to the given number of seconds, the value itself when
+     * it is one of them, or -1 for 20 and for values of zero or less, which get no regular row.
+     * When two intervals are equally close, the shorter one wins, so 600 gives 480.
+     */
+    private static int nearestRegularInterval(int seconds){
+        if(seconds <= 0 || seconds == 20)
+            return -1;
+
+        int nearest = REGULAR_INTERVALS[0];
+        for (int interval : REGULAR_INTERVALS) {
+            if(Math.abs(interval - seconds) < Math.abs(nearest - seconds))
+                nearest = interval;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the row for one of the regular intervals, or null for any other value, -1 and 20
+     * among them.
+     */
+    private LinearLayout layoutForInterval(int seconds){
+        switch (seconds) {
+            case 30:
+                return this.layout30s;
+            case 60:
+                return this.layout1min;
+            case 120:
+                return this.layout2min;
+            case 180:
+                return this.layout3min;
+            case 300:
+                return this.layout5min;
+            case 480:
+                return this.layout8min;
+            case 720:
+                return this.layout12min;
+            case 1800:
+                return this.layout30min;
+            case 3600:
+                return this.layout60min;
+            default:
+                return null;
+        }
+    }
+
     private void closeDialog(){
         this.dismiss();
     }
